The profile registry test only checks the edge a profile is applied to. Nothing checks that a profile loaded into the shared registry stays off other edges. A plain edge in the same graph should keep its default straight route, hit testing and box testing. The test also removes its profile only as its last statement. A failing assertion therefore leaves the profile registered for every later test, which the file header warns about. Profile cleanup should happen even when a test fails, and the new isolation case should sit beside the existing one.

Today the profile test builds a raw factory map from `createDefaultFactories()` and replaces three roles in it. The `PathDrawer` always draws a line at y 150 and counts its calls in `calls[0]`. The `HitTester` hits only when y is exactly 150. The `SegmentTester` counts its calls in `calls[1]` and always answers true. The test loads this map as "framed", applies it to one edge and checks that edge. The only thing that removes the profile is the `removeProfile("framed")` call on the last line of the test body.

That last-line cleanup is the weak spot. Any failing assertion above it, such as `assertEquals(1, calls[0])` or the pixel check at (50, 150), throws before the removal runs. The header says the registry is reached through a static getter and would otherwise carry over. So one failure leaves "framed" registered in a registry that every later test shares. A leftover profile could then turn a single failure into confusing follow-on failures elsewhere.

There is also a gap in coverage. The current test shows that applying a profile changes the edge it is applied to. It never shows that loading a profile leaves other edges alone. A registry that wrongly made a freshly loaded profile the default for every `ProfileHost` would still pass, because the only edge in that test is the one that gets the profile anyway. That is the case worth adding: an edge in the same graph with no profile applied must behave exactly as the default route describes.

The new case needs the same counting profile, so copying the map-building block would be wrong. I pull it into a private helper, `loadCountingProfile(String name, int[] calls)`. It builds the map, loads it under the given name and records the name in a field. The comments about what each replacement does move with it. They describe the profile, not any single test, so the helper is the right home for them. The existing test keeps its `calls` array and the comment on what each slot counts, then calls the helper. Everything it asserts afterwards stays as it is.

For cleanup I use JUnit's `@After`, which the file does not use yet, so `org.junit.After` becomes a new import. A field `loadedProfile` starts as null and the helper sets it after `loadProfile` returns. The after-method calls `removeProfile` only when that field is non-null. The self-loop and default-route tests never load a profile, so they never call `removeProfile`. That matters because I don't know how the registry treats removal of a name it never held. The explicit `removeProfile("framed")` at the end of the existing test goes away, since the after-method now does that job even on failure. Calling it twice could also run into that same unknown behaviour for a missing name.

Another option is a try/finally inside the one test. That would work for one test, but the new test would need its own copy. The field plus `@After` covers both and any later profile test without repeating anything. Each JUnit test also gets a fresh instance of the class, so the field cannot leak state from one test into the next.

The new test loads the counting profile and applies it to an edge between nodes at (0, 0) and (100, 0), like the existing one. It then builds a plain `ProfileHost` between nodes at (0, 60) and (100, 60). By the node helper these are 40 by 30 frames with top-left corners there, so their centres are (20, 75) and (120, 75). It paints only the plain edge. After that, `calls[0]` must still be 0, because the counting drawer belongs to the other edge. The pixel at (50, 150) must still be 0, because painting the plain edge must not draw the profile's fixed line. The image starts transparent, so an untouched pixel reads 0. This is the same contrast the existing test uses when it asserts that pixel is not 0.

The new test then pins the route. `secondSegment(plain.getPath())` must be `SEG_LINETO` and `plain.bendCount()` must be 0. These are the same two checks `otherEdgesTakeTheDefaultRoute` makes for an edge with no profile, now made while a profile is registered. For hits, (50, 75) lies on the straight line between the two centres at y 75. The framed edge's tester says no there, since 75 is not 150. The default tester should therefore report the plain edge through `graph.createPort(50, 75, true).getHitEdge()`. That relies on the default hit tester accepting a point exactly on the line. The existing test's remark that a default straight edge would run through (50, 15) suggests it does.

Compare the two edges at one point. Under the profile, the framed edge is hit at (50, 150) and missed at (50, 15), though (50, 15) lies on its default route. The plain edge is hit at (50, 75) on its own straight route, and nothing is drawn at (50, 150) when only it is painted. That pair makes the isolation visible from both sides.

For boxes, I call `plain.isInBox(0, 0, 1, 1)` and check only that `calls[1]` stays 0. I don't assert the return value, because the default segment tester's answer for that box depends on how it reads the four numbers. The point of the check is only that the always-true tester was not consulted. In the existing test the same call on the framed edge returns true and moves `calls[1]` to 1, and that assertion stays.

The header comment must change with this. It currently says the last test counts calls and that the profile "is removed at the end". After the change, the last two tests count calls and removal happens after each test, failing or not. I reword those sentences and leave the rest of the header as it is. No other test changes, no assertion is dropped or loosened, and no production class is touched.

@@ -2,13 +2,15 @@
  * Tests how ProfileHost edges are routed and drawn, and how the profile registry swaps in a path
  * drawer, a hit tester and a box tester. Each test builds edges in the shared GraphView, using
  * node() to place 40 by 30 nodes by their top-left corner. secondSegment tells a straight first
- * stretch from a curved one, one test reads pixels from a painted view, and the last counts calls
- * into lambdas registered under a profile name. That profile is removed at the end, because the
- * registry is reached through a static getter and would otherwise carry over.
+ * stretch from a curved one, one test reads pixels from a painted view, and the last two count
+ * calls into lambdas registered under a profile name, once for the edge the profile is applied to
+ * and once for a plain edge beside it. That profile is removed after each test, even a failing
+ * one, because the registry is reached through a static getter and would otherwise carry over.
  */
 package app.graph.ui;
 
 import P.reflect.Node2;
+import org.junit.After;
 import org.junit.Test;
 
 import java.awt.Graphics2D;
@@ -24,6 +26,16 @@
 public class EdgeRouterTest {
     private final GraphView graph = new GraphView();
     private final BufferedImage image = new BufferedImage(200, 160, BufferedImage.TYPE_INT_ARGB);
+    /** Name of the profile a test loaded into the shared registry, or null when it loaded none. */
+    private String loadedProfile;
+
+    @After
+    public void removeLoadedProfile() {
+        // Runs even when an assertion fails, so a loaded profile never carries over to other tests.
+        if (loadedProfile != null) {
+            ProfileHost.getRegistry().removeProfile(loadedProfile);
+        }
+    }
 
     /**
      * Skips the opening element of the path and returns the type of the one after it; SEG_LINETO
@@ -47,6 +59,36 @@
         Graphics2D g = image.createGraphics();
         edge.paint(g);
         g.dispose();
+    }
+
+    /**
+     * Loads a profile under name, starting from the default factories so roles not replaced here
+     * keep their default behaviour. calls[0] counts path drawing, calls[1] counts box tests. The
+     * profile is removed again after the test.
+     */
+    private void loadCountingProfile(String name, int[] calls) {
+        Map c = ProfileHost.getRegistry().createDefaultFactories();
+        // The drawer ignores the real endpoints and always draws a line at y 150, so any hit or
+        // pixel there comes from this profile.
+        c.put(PathDrawer.class, (PathDrawer) (e, bends, path, state) -> {
+            calls[0]++;
+            path.moveTo(0, 150);
+            path.lineTo(100, 150);
+        });
+        c.put(HitTester.class, new HitTester() {
+            public boolean contains(LayoutGraph e, NodeList bends, GeneralPath path, double x, double y) {
+                // Hits only points exactly on y 150.
+                return y == 150;
+            }
+
+            public int locate(LayoutGraph e, NodeList bends, GeneralPath path, double x, double y) {
+                return 0;
+            }
+        });
+        // Counts each call and always answers true.
+        c.put(SegmentTester.class, (SegmentTester) (e, bends, path, box, whole) -> ++calls[1] > 0);
+        ProfileHost.getRegistry().loadProfile(name, c);
+        loadedProfile = name;
     }
 
     @Test
@@ -95,29 +137,7 @@
     public void aProfileDrawsHitsAndBoxesTheHostsPath() {
         // calls[0] counts path drawing, calls[1] counts box tests.
         int[] calls = new int[2];
-        // Starts from the default factories, so roles not replaced below keep their default
-        // behaviour.
-        Map c = ProfileHost.getRegistry().createDefaultFactories();
-        // The drawer ignores the real endpoints and always draws a line at y 150, so any hit or
-        // pixel there comes from this profile.
-        c.put(PathDrawer.class, (PathDrawer) (e, bends, path, state) -> {
-            calls[0]++;
-            path.moveTo(0, 150);
-            path.lineTo(100, 150);
-        });
-        c.put(HitTester.class, new HitTester() {
-            public boolean contains(LayoutGraph e, NodeList bends, GeneralPath path, double x, double y) {
-                // Hits only points exactly on y 150.
-                return y == 150;
-            }
-
-            public int locate(LayoutGraph e, NodeList bends, GeneralPath path, double x, double y) {
-                return 0;
-            }
-        });
-        // Counts each call and always answers true.
-        c.put(SegmentTester.class, (SegmentTester) (e, bends, path, box, whole) -> ++calls[1] > 0);
-        ProfileHost.getRegistry().loadProfile("framed", c);
+        loadCountingProfile("framed", calls);
         ProfileHost edge = new ProfileHost();
         graph.createEdgeWith(node(0, 0), node(100, 0), edge);
         ProfileHost.getRegistry().applyProfile(edge, "framed");
@@ -134,6 +154,30 @@
         // tester always answers true.
         assertTrue(edge.isInBox(0, 0, 1, 1));
         assertEquals(1, calls[1]);
-        ProfileHost.getRegistry().removeProfile("framed");
+    }
+
+    @Test
+    public void aProfileLeavesEdgesItIsNotAppliedToOnTheDefaultRoute() {
+        // calls[0] counts path drawing, calls[1] counts box tests.
+        int[] calls = new int[2];
+        loadCountingProfile("framed", calls);
+        ProfileHost framed = new ProfileHost();
+        graph.createEdgeWith(node(0, 0), node(100, 0), framed);
+        ProfileHost.getRegistry().applyProfile(framed, "framed");
+        ProfileHost plain = new ProfileHost();
+        graph.createEdgeWith(node(0, 60), node(100, 60), plain);
+
+        paint(plain);
+        // Painting the plain edge neither calls the profile's drawer nor draws its line at y 150.
+        assertEquals(0, calls[0]);
+        assertEquals(0, image.getRGB(50, 150));
+        // The plain edge keeps its straight default route without bends.
+        assertEquals(PathIterator.SEG_LINETO, secondSegment(plain.getPath()));
+        assertEquals(0, plain.bendCount());
+        // (50, 75) lies on the straight line between the centres (20, 75) and (120, 75).
+        assertSame(plain.getEdge(), graph.createPort(50, 75, true).getHitEdge());
+        // The box test of the plain edge does not go through the profile's tester.
+        plain.isInBox(0, 0, 1, 1);
+        assertEquals(0, calls[1]);
     }
 }
